The ranking list gives people with the same count different places. With counts 12, 9, 9, 5, the two people on 9 show as second and third. Rows with equal counts should share a rank, and the next row should skip the places they use.

Today the rank comes only from the adapter position. The switch runs on `position`: position 0 gets the first-place image, 1 the second, 2 the third, and every later row shows `position + 1` in `tvRanking`. The count plays no part, so equal counts still get different places. Which of the tied people looks ahead depends only on the order the server used within the tie. For counts "12", "9", "9", "5" the rows show the first image, the second image, the third image and then "4". The third-place image goes to someone who tied for second.

I want standard competition ranking. Before the switch, I start from the position and walk back while the previous row's `getNum()` equals this row's. The index I stop at is the rank, and the switch and the number text use that rank instead of the position. Counts are strings in the model, so I compare them with `TextUtils.equals`, which the file already uses through `TextUtils`. I don't parse them, because "9" and "09" are probably never mixed, and parsing would bring in number-format errors for nothing. I also don't store a rank array in the setter. The list is stored by reference, and a whole-list rebind already happens through `notifyDataSetChanged`, so working it out at bind time stays correct. The walk back only ever covers a run of ties, so the cost is small.

Empty counts should not tie with each other. A row with no count would otherwise take the rank of another blank row above it, so I only treat rows as tied when the current count is not empty. The case labels stay 0, 1 and 2, because they now mean rank indices. The default case shows `rank + 1`. The class comment says the rank comes purely from position, and the comment in the default case talks about positions, so both need to be corrected.

With the new code, "12", "9", "9", "5" gives the first image, the second image twice, and then "4". Four rows of "5" all get the first image. "12", "", "" gives the first image, the second image and the third image. A test should pin down those three cases, including a tie across the boundary between rank 3 and rank 4, such as "9", "8", "7", "7", "6", which should give images 1 to 3, then the third image again, then "5".

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of per-person counts in RecyclerView rows. The rank comes purely from list
- * position, so the caller's list order is the ranking: the top three get dedicated rank images and
+ * Shows a ranked list of per-person counts in RecyclerView rows. The caller's list order is the
+ * ranking, but a row whose count equals the row above it shares that row's rank (counts 9, 9 give
+ * two second places and the next row is fourth). The top three ranks get dedicated rank images and
  * the rest get a number. A boolean set together with the list switches every row between two
  * modes. In employee mode a row shows an avatar and the user name; otherwise the avatar is hidden
  * and the customer name is shown. The count text goes into the same view in both modes.
@@ -65,7 +66,13 @@
     public void onBindViewHolder(final DiscountGetDetailListAdapter.ViewHolder holder, final int position) {
         final CustomerNumModel.CustomerNumModelItem customerNumModelItem = customerNumModelItems.get(position);
         //设置排名
-        switch (position) {
+        // Equal, non-empty counts share the rank of the first row of their run.
+        int rank = position;
+        while (rank > 0 && !TextUtils.isEmpty(customerNumModelItem.getNum())
+                && TextUtils.equals(customerNumModelItem.getNum(), customerNumModelItems.get(rank - 1).getNum())) {
+            rank--;
+        }
+        switch (rank) {
             // Every branch sets the visibility of both the image and the number, so a recycled row
             // switches cleanly between the two forms.
             case 0:
@@ -86,8 +93,8 @@
             default:
                 holder.getViewBinding().imgRank.setVisibility(View.GONE);
                 holder.getViewBinding().tvRanking.setVisibility(View.VISIBLE);
-                // Position is zero-based, so the fourth row (position 3) displays "4".
-                holder.getViewBinding().tvRanking.setText(String.valueOf(position + 1));
+                // Rank is zero-based, so rank index 3 displays "4".
+                holder.getViewBinding().tvRanking.setText(String.valueOf(rank + 1));
                 break;
         }
 
